Firebase Analytics accepts at most 100 characters in a string event parameter, but the exception text of the delivery store failure event and the address difference message are sent at any length. Long values can therefore be lost or flagged as errors, just when the detail matters. Both should always fit the limit, with shortened values recognisable as such. Texts within the limit, and a missing difference message, must be reported as today.

Two of the values that go into these events are free text. In the failure event, `exception` is assigned to `androidErrorCode` if there is no `errorStatus` and it is neither null nor empty. In `trackAddressDifference`, `differenceMessage` goes straight into `selectedDeliveryAddress`. Neither assignment looks at the length. An exception text can contain a whole URL or a nested cause, and a message about differing addresses probably quotes more than one address, so passing 100 characters is realistic for both. Firebase does not reliably record a string value beyond that limit as it was sent, so the event can arrive without the part that explains it.

I shorten the text at these two assignments, through one small private function, so both follow the same rule. Doing it where the event is logged would mean walking through a finished bundle and guessing which entries are free text. I leave `apiStatusDisplay` and `apiMessageCode` alone: they come from the service's response and are probably short, though how long `statusDisplay` can get still has to be checked. It also has to be checked whether the analytics helper already shortens values; if it does, a value that already fits does no harm there.

A shortened text keeps its beginning, because an exception text normally starts with its most telling part. It ends in "...", and the marker counts towards the 100 characters. Without a marker, a report could not tell a cut message from one that happens to be exactly 100 characters long. Take an exception text of 130 plain letters: today all 130 characters go into `androidErrorCode`, and afterwards it holds the first 97 letters plus "...", which makes 100. The text "timeout" is passed on unchanged in both cases.

The boundaries need some care. A text of exactly 100 characters already fits and has to stay whole, while one of 101 characters is the first to be cut. Kotlin counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair, for example in an emoji. In that case I drop the first half as well, and the result is 99 units long instead of ending its text in a broken character. A null `differenceMessage` must still reach the builder as null, so the function is only applied when there is a message. `DeliveryViewModel` also passes the literal text "null" in one place, and those four characters go through untouched.

The comment in `trackAddressDifference` says that the message is written into the shared builder, so it has to mention the shortening too. A test should pin down lengths 100 and 101 for both events, a surrogate pair across the cut position, and the null message. It should also compare the complete shortened value, not just its length, so that a lost marker is noticed.

@@ -26,7 +26,8 @@
             params.apiStatusDisplay = errorStatus.statusDisplay
             params.apiMessageCode = errorStatus.messageCode
         } else if (!exception.isNullOrEmpty()) {
-            params.androidErrorCode = exception
+            // An exception text can be of any length, a parameter value cannot.
+            params.androidErrorCode = fitParamValue(exception)
         }
         // This builds its own params object and never reads analyticsParamBuilder, so that
         // builder's fields stay out of this event and are not cleared.
@@ -46,10 +47,10 @@
     }
 
     fun trackAddressDifference(differenceMessage: String?) {
-        // The message is written into the shared builder and logged, then the builder is replaced
-        // with a fresh one.
+        // The message is shortened if it is too long for a parameter, written into the shared
+        // builder and logged, then the builder is replaced with a fresh one.
         analyticsParamBuilder.apply {
-            selectedDeliveryAddress = differenceMessage
+            selectedDeliveryAddress = differenceMessage?.let { fitParamValue(it) }
         }.also {
             firebaseAnalyticsUtil.logAnalyticEvent(
                 "show_DLVTIM_AddressDifference",
@@ -75,4 +76,24 @@
 
     /** The postal code prompt's name for the analytics helper. */
     val analyticsUtil get() = firebaseAnalyticsUtil
+
+    /**
+     * Fits free text into one event parameter. A text that is too long keeps its beginning and
+     * ends in [CUT_MARKER], so that a cut value can be told from a complete one.
+     */
+    private fun fitParamValue(text: String): String {
+        if (text.length <= MAX_PARAM_LENGTH) return text
+        var end = MAX_PARAM_LENGTH - CUT_MARKER.length
+        // Never cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + CUT_MARKER
+    }
+
+    private companion object {
+        /** The longest string value Firebase Analytics accepts for an event parameter. */
+        const val MAX_PARAM_LENGTH = 100
+
+        /** Ends a shortened value and counts towards [MAX_PARAM_LENGTH]. */
+        const val CUT_MARKER = "..."
+    }
 }
